While a video is recorded, the record button shows an arc that grows towards the full length and a countdown of the remaining seconds. Neither tells the user when the clip is long enough to keep, so a screen with a minimum clip length cannot show that on the button itself. Let a screen optionally give the button a minimum length, in the same unit as the maximum. Until the recording reaches that length, the ring should show where it lies, in a colour the screen can choose. Buttons without a minimum must look as they do now.

The drawing code for a recording knows only two things about time: `progress`, which runs from 0 to 1, and `max`, the length that `progress` is measured against. The arc is drawn from -90 degrees with a sweep of `progress * 360f`, and the countdown text is `(1 - progress) * max / 1000f` with one decimal. Both describe the distance to the end. Nothing describes an earlier point that matters, namely the moment from which the clip is worth keeping.

A screen that needs a minimum length therefore has to explain it somewhere else, or the user has to do arithmetic on a countdown. With a maximum of 15000 and a minimum of 3000, the user would have to know that 12.0 is the number to wait for. The button already has the geometry and the time scale to show this directly, so the information belongs on the ring and not in an extra label.

I add a `minDuration` property in milliseconds, the same unit in which the countdown treats `max`. A fraction between 0 and 1 would match `progress`, but the caller would then have to divide by `max` itself and repeat that whenever `max` changes. With a duration, the button does the division in one place, and the mark stays correct for any `max`.

The mark is a short arc in the same `drawRect` as the progress arc, with the same stroke width, `outerWidth`. It starts exactly at the minimum and extends 6 degrees clockwise. I prefer that to centring it on the minimum, because a centred mark would cover the front of the progress arc just before the minimum is reached. With the exact start, the arc runs up to the mark and touches it at the right moment.

Once `progress` reaches the minimum, the mark is no longer drawn. Leaving it on top of the progress arc for the rest of the recording would be simpler, but its disappearance is a clear signal that stopping is now fine, and the ring returns to its familiar look. This also suits `onPause`, whose comment says that the arc is filled to progress 1. At that value the mark is always gone, so a cancelled recording shows no leftover hint.

Take `max` at 15000, `minDuration` at 3000 and `progress` at 0.1. The present lines draw a 36 degree arc and the text 13.5, and that is all. The new lines draw the same arc and text, plus a mark that starts at -18 degrees, which is 72 degrees past the top, and sweeps 6 degrees. At `progress` 0.2 the arc itself sweeps 72 degrees, the text is 12.0, and the mark is skipped because the minimum is reached.

A minimum close to the end needs care. With `minDuration` at 14850 and `max` at 15000, the mark begins 356.4 degrees past the top, so a full 6 degrees would run over the top and cover the start of the progress arc. I limit the sweep to what is left of the circle, which is 3.6 degrees here. A minimum that is even closer to the maximum gives a very thin mark, which is honest, since almost nothing of the recording remains after it.

Some values have no sensible place on the ring. Zero or less means that there is no minimum, and a minimum equal to or above `max` can never be passed before the recording is full. In both cases the mark is not drawn, and the property setter does not throw. The comparison with `max` also covers a `max` of zero, because any positive minimum is then at least `max`, and the division is never reached.

The call goes inside the `takeVideo` branch, next to the countdown. A minimum clip length has meaning only where a duration is shown, and a button that hides its countdown should not hint at one. It also runs after `drawRect` has been set and the progress arc has been drawn, which the helper depends on, so I state that order in its comment.

The position of the mark now depends on `max`, which today is a plain property that can change without a redraw. I give it a setter that calls `invalidate()`, and `minDuration` gets the same, so that changing either one in the middle of a recording moves the mark at once. The default of 1000 stays. The only thing a caller could notice on `max` is an additional redraw. For the colour, I follow `setTextColor` with a similar setter, and the mark is white unless a screen chooses otherwise.

I leave `PressListener` as it is. `EffectRecordFragment` implements it, and a callback for reaching the minimum would raise questions about pausing and finishing that the visual hint does not. The button also does not enforce the minimum, and its comment says so, because the decision to keep or discard a clip belongs to the screen. `CameraComponetButton` overrides `onDraw`, so it still has to be checked whether it calls the base drawing. If it does not, it probably shows no mark.

A test with a recording canvas should pin down the main cases. With no minimum, only the progress arc is drawn. With 3000 of 15000 at `progress` 0.1, a second arc starts at -18 with a sweep of 6, and at 0.2 it is gone. With 14850 the sweep should be about 3.6, within a small float tolerance. A minimum equal to `max`, a negative one, and `takeVideo` set to false should each give no mark. The countdown text should be the same with and without a minimum.

@@ -4,7 +4,8 @@
  * recordFinish, which subclasses override to animate. Clicks reach pressListener.onPress only
  * while idle, and onPause reports onPressCancel for a recording that has not finished.
  * onSizeChanged copies the view size into buttonWidth and buttonHeight, and every drawing
- * coordinate is measured from these two values.
+ * coordinate is measured from these two values. While a video is recorded, minDuration can mark on
+ * the ring the point from which the recording is long enough to keep.
  */
 package com.yy.bi.videoeditor.record.ui
 
@@ -97,7 +98,29 @@
     var buttonWidth = 0f
     @set:JvmName("setHeight")
     var buttonHeight = 0f
+
+    /**
+     * Full length of a recording in milliseconds, reached when progress is 1. The countdown and
+     * the minimum mark are both measured against it, so a new value redraws the button.
+     */
     var max = 1000f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shortest recording worth keeping, in milliseconds like max. While a video is recorded, the
+     * ring carries a mark at this point until progress reaches it. With 0 or less, or with a value
+     * that is not below max, no mark is drawn. The button only shows the minimum. It does not
+     * enforce it.
+     */
+    var minDuration = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val innerCirclePaint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor("#ffFF6C1D")
@@ -132,6 +155,20 @@
         val outerWidth by lazy { DimensionUtil.dp2px(4f).toFloat() }
         val radius by lazy { DimensionUtil.dp2px(11f).toFloat() }
         val textBounds by lazy { Rect() }
+
+        /**
+         * Draws the minimum mark, as wide as the progress arc so that both share one ring.
+         */
+        val minDurationPaint by lazy {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outerWidth
+            paint
+        }
+
+        // Length of the minimum mark along the ring, in degrees.
+        private val minDurationMarkSweep = 6f
 
         var takeVideo = true
 
@@ -164,6 +201,8 @@
                 canvas?.drawArc(drawRect, -90f, progress * 360f, false, outerCirclePaint)
 
                 if (takeVideo) {
+                    drawMinDurationMark(canvas)
+
                     // Shows the remaining seconds: progress 0.8 with max 15000 gives 3.0. A result
                     // that formats as 0.0, as at progress 1, is shown as 0.1.
                     var text = String.format(Locale.US, "%.1f",(1 - progress) * max / 1000f)
@@ -184,6 +223,25 @@
             canvas?.restore()
         }
 
+        /**
+         * Marks where minDuration lies on the ring, as long as progress has not reached it. The
+         * mark starts exactly at that point, so the progress arc touches it when the minimum is
+         * reached. Call this after drawRect is set and the progress arc is drawn.
+         */
+        private fun drawMinDurationMark(canvas: Canvas?) {
+            if (minDuration <= 0f || minDuration >= max) {
+                return
+            }
+            val minProgress = minDuration / max
+            if (progress >= minProgress) {
+                return
+            }
+            val offset = minProgress * 360f
+            // A minimum close to max must not run over the top and cover the start of the arc.
+            val sweep = minDurationMarkSweep.coerceAtMost(360f - offset)
+            canvas?.drawArc(drawRect, offset - 90f, sweep, false, minDurationPaint)
+        }
+
         fun onPause() {
             // Acts only while recording. The arc is filled to progress 1 and, unless recordFinish
             // is set, the listener is told to cancel. recording itself is left unchanged.
@@ -201,6 +259,14 @@
             buttonHeight = h.toFloat()
         }
 
+        /**
+         * Colour of the minimum mark, white unless set here.
+         */
+        fun setMinDurationColor(color:Int){
+            minDurationPaint.color = color
+            invalidate()
+        }
+
         fun setTextColor(color:Int){
             textPaint.color = color
         }
